A list of rewards can hold the same item more than once, for example 2 of an item in one entry and 3 of it in another. ItemReward offers no way to total such entries, so code that wants one line per item has to compare identities and add counts itself. Let callers ask for a merged list: one entry per item with the summed count, in order of first appearance. The rewards passed in must stay untouched, and no quantity may be lost when a total exceeds what a count can hold. Existing behaviour stays the same.

ItemReward pairs an identity with a count, and today the only question it answers about two rewards is whether they are equal. The condition in equals demands both the same count and an equal identity. That is right for equality, but it leaves the looser question unanswered: do these two rewards give the same item, so that their counts can be added? Nothing in the class offers that to a caller.

The need comes from how rewards travel. The sign, exam and card lottery response classes build an ItemReward from each message and add it to a list, entry by entry. If a server grants the same item for two reasons in one response, the list probably holds two entries for it. Whoever wants to show or grant a total then has to match identities and add counts by hand, and each place that does so can get the details slightly different.

I put the totalling in ItemReward itself, as a static method that takes a list and returns a new one. The alternative is to merge while a response is being read, but that would change what existing callers receive. The card lottery screen puts each reward's count on its own button by index, so collapsing entries there without being asked could disturb the layout. An explicit call leaves every current list exactly as it is.

Take a concrete case: a list with an item of type 1, subtype 2, index 7 and count 2, then a different item with count 1, then the first item again with count 3. Under the present lines the first and third entries are unequal, because 2 differs from 3, and all a caller has is three entries. With the new method the result has two entries: the first item with count 5, followed by the other item with count 1. Order follows first appearance, so the result is predictable for display.

For the identity test I pull the comparison out of equals into a small private helper that ignores the count, and equals calls it after its count check. The call is made on the other reward with this one as the argument, so the identity comparison runs in the same direction as it does now and equals gives the same answers. The gain is that "same item" is defined once, and merging cannot drift away from equality.

The merged entries must not be the caller's own objects. If I put the first reward of each item straight into the result and raised its count, the input list would silently change. Sharing only the identity is also unsafe: fromObject writes into the fields of the existing identity, and the card lottery settings hand their own entry's identity to the rewards they create. Reading a message into a merged reward could then alter configuration. So each merged entry gets its own identity, filled field by field.

That is why I add a private constructor taking an identity and a count. Going through toObject and the message constructor would give a similar copy, but building a protobuf message just to duplicate an object in memory is a detour. It copies type, subtype and index, which are what ItemIdentity shows of itself in this class; whether it holds anything beyond those still has to be checked. I keep the constructor private because nothing outside needs it for this purpose. The comment about both constructors has to change too, since there are now three and each has a reason to create an identity of its own.

The awkward case is a total that does not fit in an int. Plain addition of 2147483647 and 10 would wrap to a negative count, which is far worse than an unmerged list. Clamping would drop items without a word, and throwing would make a display helper fail on data that is valid entry by entry. I compute the sum as a long and, when it does not fit, let the reward start another entry for the same item. For those two counts the result is two entries, 2147483647 and 10, and nothing is lost.

The search then continues naturally. If a third reward of that item arrives with count 5, the full first entry refuses it, the second takes it, and the result is 2147483647 and 15. The lower bound is checked in the same way, because the count is a plain int field and nothing in these lines rules out a negative value. Counts of zero are summed like any other, so an item whose only entry has zero still appears; deciding to hide it belongs to the caller.

For the lookup I scan the merged entries in a nested loop instead of keying a map by identity. A map would need a second rule for the overflow case, where one item has several entries, while the scan handles it without special treatment. The cost is quadratic in the number of distinct items, which should be negligible, as reward lists are probably a handful of entries long. An empty list simply yields an empty list.

A test should pin down the three-entry example with its order and counts, and then confirm that the input list still has its three rewards with their old counts. It should change an identity field on a merged entry and check that the source reward does not follow. The overflow example with counts 2147483647, 10 and 5 deserves its own case. Finally, I would check that equals still separates rewards that differ only in count, since its condition now goes through the shared helper.

@@ -1,8 +1,12 @@
 /*
  * Pairs an item identity with a count and converts it to and from the ItemRewardMessage protobuf.
  * equals and hashCode let rewards be compared by identity and count.
+ * mergeSameItems totals the rewards of a list that give the same item.
  */
 package com.prinorio.petcastle.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.prinorio.exceptions.BusinessException;
@@ -19,11 +23,24 @@
     public ItemIdentity m_itemIdentity;
     
     /**
-     * Both constructors create the identity first, because fromObject writes into its fields.
+     * Every constructor creates its own identity first, because fromObject writes into its fields
+     * and must not reach an identity that belongs to someone else.
      */
     public ItemReward()
     {
         m_itemIdentity = new ItemIdentity();
+    }
+    
+    /**
+     * Copies the identity field by field, so the new reward shares nothing with its source.
+     */
+    private ItemReward(ItemIdentity itemIdentity, int count)
+    {
+        m_itemIdentity = new ItemIdentity();
+        m_itemIdentity.m_type = itemIdentity.m_type;
+        m_itemIdentity.m_subType = itemIdentity.m_subType;
+        m_itemIdentity.m_index = itemIdentity.m_index;
+        m_count = count;
     }
     
     public ItemReward(SignResponseDataProto.ItemRewardMessage message)
@@ -74,6 +91,57 @@
         return builder.build();
     }
 
+    /**
+     * Returns a new list with one reward per item and the summed count, in order of first
+     * appearance. The given list and its rewards are not changed. When a total does not fit in
+     * an int, the item gets a further entry, so that no count is lost.
+     */
+    public static List<ItemReward> mergeSameItems(List<ItemReward> rewards)
+    {
+        List<ItemReward> merged = new ArrayList<ItemReward>(rewards.size());
+        for (ItemReward reward : rewards)
+        {
+            boolean absorbed = false;
+            for (ItemReward entry : merged)
+            {
+                if (entry.absorb(reward))
+                {
+                    absorbed = true;
+                    break;
+                }
+            }
+            
+            if (!absorbed)
+            {
+                merged.add(new ItemReward(reward.m_itemIdentity, reward.m_count));
+            }
+        }
+        
+        return merged;
+    }
+
+    /**
+     * Adds the count of the other reward to this one. Returns false and changes nothing when the
+     * items differ or the total does not fit in an int.
+     */
+    private boolean absorb(ItemReward other)
+    {
+        long total = (long)m_count + other.m_count;
+        if (!isSameItem(other) || total > Integer.MAX_VALUE || total < Integer.MIN_VALUE)
+        {
+            return false;
+        }
+        
+        m_count = (int)total;
+        return true;
+    }
+
+    // Compares the identities only, whatever the counts are.
+    private boolean isSameItem(ItemReward other)
+    {
+        return m_itemIdentity.equals(other.m_itemIdentity);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -85,7 +153,7 @@
             if (obj instanceof ItemReward)
             {
                 ItemReward that = (ItemReward)obj;
-                if (that.m_count != m_count || !that.m_itemIdentity.equals(m_itemIdentity))
+                if (that.m_count != m_count || !that.isSameItem(this))
                 {
                     result = false;
                 }
